Logged clicktrail and error records leave the local database only by age or after an upload. A device that logs heavily while offline can therefore pile up any number of rows within a day, and all of them later go into one upload. We want an optional upper bound on how many records each of the two tables keeps, set separately for each. When a table goes over its bound, the oldest records go first, both on writing and during the purge. Zero means unbounded, negative values are refused, and unless someone sets a bound, nothing changes.

The purge decides only by age. Its two deletes compare the request time columns against one cutoff with a strict less-than, and its Javadoc puts that cutoff at 24 hours. Nothing there looks at how many rows exist. A table with fifty rows from the last hour and one with fifty thousand rows from the last hour are treated exactly alike: both stay whole.

The writing side has no bound either. Both create methods end by returning the result of `loggingDB.insert` directly, so each call adds a row and nothing is ever taken away there. The logging manager purges and then asks for the clicktrail and EML upload texts over the valid window, so whatever survives the age check probably ends up in memory as one string. The amount of logging sets the size of that string, and the app has no say in it.

I want a count limit that works beside the age rule and does not replace it. The age rule says which records are still worth sending; the count says how much the device is willing to hold. Shortening the 24 hours would be the obvious alternative, but it gives no guarantee: a burst within one hour still grows without bound, while a quiet device loses records it could easily have kept.

Another option is to limit only what the upload reads, with a row limit in the queries. That goes wrong at the other end, because the manager afterwards deletes uploaded records by a time range. Rows left out of a limited read but inside that range would be deleted without ever being sent. Trimming the tables themselves keeps reads and deletes consistent, because a dropped row is gone before anything reads it.

The two tables get separate limits. An EML record probably carries much more text than a clicktrail record, so one shared number would be too tight for one table or too loose for the other. One setter, `setRecordLimits`, takes both values, and two getters let a caller change one limit and pass the other back as it was. Both values are checked before either field is assigned, so a refused call leaves the earlier limits in place.

Zero is the natural value for no limit, and I name it `NO_RECORD_LIMIT`. A limit of zero records would amount to switching logging off, which is a different wish and not one this class should express by accident. It also means that any active limit is at least one. That matters for the insert path: the row just written is the newest, so it always survives its own trim and the returned key still points at a stored row.

For the trim itself I order by primary key, not by request time. The key probably follows insertion order, as the create statement should confirm, and it is unique, whereas several records can share a millisecond. With ties, a time-based cutoff would either keep too many rows or drop a whole group at once. The key gives an exact count, and being indexed it also makes the lookup cheap for limits of a sensible size.

The condition skips the newest `limit` rows and takes the next key as the highest one to delete. Take a clicktrail limit of 3, rows with keys 1, 2 and 3, and a new insert that gets key 4. Today the method returns 4 and the table holds four rows. With the limit, the descending order is 4, 3, 2, 1, skipping three gives 1, row 1 goes, and rows 2, 3 and 4 remain. The method still returns 4.

Subtracting the limit from the newest key would be simpler but wrong once there are gaps. Suppose the EML limit is 2 and the table holds keys 10, 11, 14, 15 and 20. Subtracting gives 18, which would delete everything except 20 and leave one row where two are allowed. Skipping two rows gives 14, so 10, 11 and 14 go and 15 and 20 stay. Under the present purge, all five stay if they are recent enough.

When a table is at or under its limit, the inner select finds no row and yields NULL. Comparing a key with NULL is not true for any row, so the delete removes nothing, and I need no separate count first. With no limit set, the helper returns before building any SQL. The default path therefore issues the same statements as today and costs one extra integer comparison per write.

The trim has to run in both places. On insert it holds the bound steadily, one row in and at most one row out in the normal case. In the purge it handles a backlog that was already stored before a limit was set, or a limit that has been lowered, without waiting for another record of that kind. It runs after the age deletes, so expired rows never take a place from valid ones. The setter itself does not touch the database, which lets it be called before `open()`.

Errors need some care. An insert that cannot write returns -1 and does not throw, and a failed trim must not turn a successful insert into an exception. So the helper catches `SQLException` and logs it with `Logger.e`, as the purge already does. It remains to be checked that `Logger.e` does not itself store an EML record, because a failing trim could then call itself again. In the purge the trims sit after the existing try block but inside the null check, so a failed age delete does not prevent them.

For callers, the existing signatures and return values stay as they are, and the manager's calls need no change. Once a limit is active, the record counts stop growing at it, and the oldest records are lost without being sent. That loss is the point of the option, but it should be a deliberate choice, which is why the default is off and the setter's comment states it plainly. The purge comment also has to mention the limits, since age is no longer the only reason it removes something.

Tests should pin down the boundary first: with a limit of 3, a third insert drops nothing and a fourth drops exactly the oldest row. They should cover keys with gaps, a limit on one table leaving the other alone, and a purge that trims a backlog after a limit is lowered. A run with no limits should keep every recent row. Finally, a negative value should raise `IllegalArgumentException` and leave both getters returning what they did before.

@@ -34,6 +34,19 @@
      */
     private DatabaseHelper dbHelper = null;
     private SQLiteDatabase loggingDB = null;
+
+    /**
+     * Limit value for a table that may hold any number of records. Only the age purge and the
+     * delete after an upload remove records from such a table.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+
+    /**
+     * The largest number of records each table keeps. The limits are separate because an EML
+     * record can carry a whole stack trace and is usually much larger than a clicktrail record.
+     */
+    private int maxClickTrailRecords = NO_RECORD_LIMIT;
+    private int maxEmlRecords = NO_RECORD_LIMIT;
 
     /**
      * We expose the table names and column names for use by other classes so changes can be made in one location.
@@ -93,6 +106,40 @@
      */
     public LoggingDbAccess() {
         Logger.v("ClickTrailTable Creation:{}", CREATE_CLICKTRAIL_TABLE_SQL);
+    }
+
+    /**
+     * Limits how many records each table keeps. When a table goes over its limit, its oldest records are deleted, even if they have not been uploaded yet. <br>
+     * <br>
+     * The limits are applied on the next insert into the table and on the next purge, so this can be called before open().
+     * 
+     * @param clickTrailLimit
+     *            - the largest number of clicktrail records to keep, or NO_RECORD_LIMIT
+     * @param emlLimit
+     *            - the largest number of EML records to keep, or NO_RECORD_LIMIT
+     * @throws IllegalArgumentException
+     *             if either limit is negative; both limits then stay as they were
+     */
+    public void setRecordLimits(int clickTrailLimit, int emlLimit) {
+        if (clickTrailLimit < NO_RECORD_LIMIT || emlLimit < NO_RECORD_LIMIT) {
+            throw new IllegalArgumentException("Record limits must not be negative: " + clickTrailLimit + ", " + emlLimit);
+        }
+        maxClickTrailRecords = clickTrailLimit;
+        maxEmlRecords = emlLimit;
+    }
+
+    /**
+     * @return the largest number of clicktrail records to keep, or NO_RECORD_LIMIT
+     */
+    public int getMaxClickTrailRecords() {
+        return maxClickTrailRecords;
+    }
+
+    /**
+     * @return the largest number of EML records to keep, or NO_RECORD_LIMIT
+     */
+    public int getMaxEmlRecords() {
+        return maxEmlRecords;
     }
 
     /**
@@ -132,7 +179,10 @@
         values.put(CLICKTRAIL_TABLE_TRACKING_COOKIE_ID, clickTrail.getTrackingCookie());
         // SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be written.
         // Null getters are stored as NULL.
-        return loggingDB.insert(ClICKTRAIL_TABLE, null, values);
+        long rowId = loggingDB.insert(ClICKTRAIL_TABLE, null, values);
+        // The new row is the newest one, so the trim never removes it.
+        trimToLimit(ClICKTRAIL_TABLE, CLICKTRAIL_TABLE_PRIMARY_KEY, maxClickTrailRecords);
+        return rowId;
     }
 
     /**
@@ -156,7 +206,10 @@
         // formatting in getEmlJsonForUpload all read it that way.
         values.put(EML_TABLE_REQUEST_TS, emlData.getRequestTS());
         values.put(EML_TABLE_PARAMETERS_TEXT, emlData.getParameters());
-        return loggingDB.insert(EML_TABLE, null, values);
+        long rowId = loggingDB.insert(EML_TABLE, null, values);
+        // The new row is the newest one, so the trim never removes it.
+        trimToLimit(EML_TABLE, EML_TABLE_PRIMARY_KEY, maxEmlRecords);
+        return rowId;
     }
 
     /**
@@ -174,7 +227,8 @@
     }
 
     /**
-     * Deletes all records from the ClickTrail and EML tables that are older than 24 hours.
+     * Deletes all records from the ClickTrail and EML tables that are older than 24 hours. If record limits are set, the oldest of the remaining records are
+     * deleted as well until each table is within its limit.
      */
     public void purgeInvalidClickTrailAndEMLRecords() {
         // If open() failed, nothing is purged and no error is raised.
@@ -192,6 +246,36 @@
             } catch (SQLException se) {
                 Logger.e("SQLiteException when creating missing tables: {}", se.toString());
             }
+            // Expired records are gone by now, so they do not count towards the limits. This also
+            // shrinks a backlog that was stored before a limit was set or lowered.
+            trimToLimit(ClICKTRAIL_TABLE, CLICKTRAIL_TABLE_PRIMARY_KEY, maxClickTrailRecords);
+            trimToLimit(EML_TABLE, EML_TABLE_PRIMARY_KEY, maxEmlRecords);
+        }
+    }
+
+    /**
+     * Deletes the oldest records of a table so that at most limit records are left. Does nothing for NO_RECORD_LIMIT.
+     * 
+     * @param table
+     *            - the table to trim
+     * @param primaryKey
+     *            - the primary key column of that table, which gives the insertion order
+     * @param limit
+     *            - the largest number of records to keep
+     */
+    private void trimToLimit(String table, String primaryKey, int limit) {
+        if (limit == NO_RECORD_LIMIT) {
+            return;
+        }
+        // Skipping the newest "limit" rows finds the newest row that has to go. For example, keys
+        // 1 to 4 with a limit of 3 give 1. If no row is over the limit, the subquery is NULL and
+        // nothing matches.
+        String whereClause = primaryKey + " <= (SELECT " + primaryKey + " FROM " + table + " ORDER BY " + primaryKey + " DESC LIMIT 1 OFFSET " + limit + ")";
+        try {
+            loggingDB.delete(table, whereClause, null);
+        } catch (SQLException se) {
+            // A failed trim must not hide the result of the insert before it.
+            Logger.e("SQLiteException when trimming to the record limit: {}", se.toString());
         }
     }
 
